The sales recharge list jumps back to its first row every time it reloads, and it reloads whenever the screen is started again. Someone who scrolls down, switches to another app and comes back has to find their place again. Keep the reading position when fresh rows replace the old ones, and also when the view is rebuilt, for example after a rotation. If the new list is shorter than the remembered place, show its end. A list that was at the top, or is opened for the first time, should still start at the top.

When showRecharges gets a non-empty list, it builds a new LinearLayoutManager, sets it on mRcRecharges and then sets a new adapter. A fresh layout manager knows nothing of where the previous one was scrolled, so layout starts from row 0. onStart calls loadSales on every start, so simply returning to the screen is enough to lose the place. FragmentSalePurchaseParent also calls loadSales directly on this fragment, and that route most likely ends in the same jump once the rows come back.

Take a user who has row 12 at the top of the list with 30 pixels of it scrolled out of view. Under the present lines a reload that delivers 40 rows draws from row 0 with offset 0. Under the new lines the position is noted as 12 and the offset as -30 before the layout manager is replaced, and scrollToPositionWithOffset(12, -30) puts the same slot back at the same height. If the reload delivers only 8 rows, Math.min(12, 7) gives 7, so the list lands on its last row, and the layout manager closes any gap below it.

Keeping the old layout manager is the obvious smaller step, but it is not enough on its own: setting a new adapter discards the laid-out children, and those are what the manager anchors to. Feeding new data into the existing adapter would avoid that, but it depends on what RetRechargeListAdapter offers, and I would have to widen the work to that class. Noting two integers and applying them after setAdapter stays inside this fragment and uses only RecyclerView calls.

The moment of noting matters. The load probably finishes some time after onStart, and the user can scroll the old rows meanwhile. So I read the position inside showRecharges, right before the replacement, and not only when the load begins. A second reading belongs in onPause, because a view that is destroyed and rebuilt comes back with a RecyclerView that has no rows to read from. The fields on the fragment then carry the place over. onPause also runs before onSaveInstanceState on every Android version, which onStop does not, so the saved values are current.

For a rotation the fragment instance itself is replaced, so the two integers go into the instance state and are read back in onCreateView, before onStart triggers the load. Newer RecyclerView releases may restore some of this by themselves, but that depends on the version in use, and it does nothing for the plain reload. onSaveInstanceState only writes fields and never touches mRcRecharges, so it is safe even for a fragment whose view has not been created.

Reading must not overwrite a good value with nothing. If there is no layout manager yet, or it has no children because layout has not run, rememberScroll returns and leaves the fields as they are. That covers two reloads arriving in quick succession, where the second finds an empty manager. The fields start at 0 and 0, so a first opening scrolls to row 0 with no offset, which is where the list starts today. An empty result takes the other branch, which neither reads nor applies the position.

The position is a row index, not the identity of a sale. If new sales appear above the reader's place, the rows shift by that many. Following a particular sale would need a stable key on CustomerRecharge, and I would rather not assume one here. A user sitting at the very top still sees the newest rows first, if that is how they are ordered, because index 0 is restored as index 0. The selections are left alone; whether a caller changes them on a living fragment, so that the old place means little, still has to be checked.

Tests should pin down four things: a reload with as many rows keeps position 12 and offset -30; a reload with 8 rows shows row 7; a first load starts at row 0; and recreating the fragment from its saved state returns to the same row. A further case worth having is a second call to showRecharges before any layout pass, which should still restore the earlier position and not fall back to the top.

@@ -39,6 +39,12 @@
     private RetRechargeListAdapter adapter;
     SmartUser user2;
 
+    private static final String SCROLL_POSITION_KEY = "sales_scroll_position";
+    private static final String SCROLL_OFFSET_KEY = "sales_scroll_offset";
+    // Topmost row of the list and its distance from the top edge, kept across reloads.
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+
     public FragmentSales() {
         // Required empty public constructor
     }
@@ -51,9 +57,14 @@
         if (data != null && data.size() > 0) {
             tvError.setVisibility(View.GONE);
             adapter = new RetRechargeListAdapter(data, this, "sales", selectedMsisdn);
+            // The user may have scrolled the old rows while the new ones were loading.
+            rememberScroll();
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             mRcRecharges.setLayoutManager(linearLayoutManager);
             mRcRecharges.setAdapter(adapter);
+            // A shorter list than before ends up on its last row.
+            int position = Math.min(scrollPosition, data.size() - 1);
+            linearLayoutManager.scrollToPositionWithOffset(position, scrollOffset);
         } else {
             //No Data
             tvError.setVisibility(View.VISIBLE);
@@ -109,6 +120,10 @@
             selectedTransType = selectedRecharge.getBonusText();
             selectedStatus = selectedRecharge.getExtraTwo();
         }
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(SCROLL_POSITION_KEY, 0);
+            scrollOffset = savedInstanceState.getInt(SCROLL_OFFSET_KEY, 0);
+        }
         user2 = SmartUser.getInstance();
         return view;
     }
@@ -120,4 +135,32 @@
         // again.
         loadSales();
     }
+
+    /**
+     * Notes which row is at the top of the list. Before any row is laid out the earlier values
+     * are kept.
+     */
+    private void rememberScroll() {
+        RecyclerView.LayoutManager layoutManager = mRcRecharges.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        View firstRow = layoutManager.getChildAt(0);
+        scrollPosition = layoutManager.getPosition(firstRow);
+        scrollOffset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+    }
+
+    @Override
+    public void onPause() {
+        // onPause always comes before onSaveInstanceState, so the saved values are current.
+        rememberScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SCROLL_POSITION_KEY, scrollPosition);
+        outState.putInt(SCROLL_OFFSET_KEY, scrollOffset);
+    }
 }
